When the server answers a biometric request successfully but sends no data, the steps that read the bind challenge, the login challenge, the login token and the credential validation result fail with a NullPointerException from a cast. The existing "empty" handling never runs, so the log does not say which challenge failed.

An answer without data should count as an empty challenge or an empty token. For credential validation it should fail with an IllegalStateException that says the result is missing, and must not be reported as an invalid credential. Answers that do carry data must behave as they do today.

Types 6, 7, 13 and 15 all start the same way. They pass the envelope to BaseObjectBeanUtil.unwrap and cast the result to a non-null response class. If unwrap returns null, the cast itself throws a NullPointerException, and nothing after it in the branch runs. The fallback for a missing field sits after the cast, so it covers a response object whose field is null but not a response object that is absent.

Whether unwrap can return null depends on code outside this class, so I have to check it. I expect that it rejects error codes and otherwise hands back the data member, which would be null when a successful answer has an empty body. The fix is harmless if that turns out never to happen, because a non-null result takes the same path as before.

The intent is already written down next to the code. The comment in type 6 says that a missing challenge is treated the same as a blank one, and the comment in type 13 says that a null token becomes an empty string so that a later blank check rejects it. An answer with no data at all is the plainest case of a missing challenge or token, yet it is the one case that escapes both rules.

For type 6, take an envelope whose data is a response with a null challenge. Today the challenge becomes "", the line "request bind challenge failed: challenge is empty" is logged, and an IllegalStateException with the text "Biometric challenge is empty" is thrown. Now take an envelope whose data is null. Today there is no log line, and the caller gets a NullPointerException about a cast. With the new code both envelopes give the same log line and the same IllegalStateException, while a challenge such as "abc" is still logged as a success and returned unchanged.

I cast to the nullable type, for example BiometricChallengeResponse?, and deliberately avoid the safe cast as?. The safe cast would also turn an object of the wrong class into null, and a wiring mistake would then look like an empty challenge from the server. The comment on invoke promises a ClassCastException for a wrong argument type. The nullable cast applies the same strictness to the unwrapped data, because it lets only null through.

Types 6 and 15 contain the same check and differ only in the word "bind" or "login" in their log texts. Correcting both copies separately would leave two places that can drift apart, so I move the check into one private function, requireChallenge, which takes that word as a parameter. The tag, the message texts, the log levels and the exception text come out exactly as they are now for both types.

Type 13 needs only a small correction, because its rule already is that a missing token becomes "". With a nullable response, response?.token ?: "" gives "" both for a null token and for absent data. LoginAuthPresenter feeds the result of type 13 straight into type 14, so absent data then ends in the blank-token rejection and no longer in a cast failure. A token such as "t1" still passes through untouched.

Type 7 is different, because it has no neutral value to fall back on. Returning false would be easy, but it would claim that the server judged the credential invalid when the server said nothing about it. A caller could reasonably react to false by dropping the stored credential or asking the user to enrol again. I therefore throw an IllegalStateException saying that the validation result is missing, so the chain still fails as it does today, but with an accurate reason.

I considered putting the correction into BaseObjectBeanUtil.unwrap, so that it would throw when there is no data. That would be wrong for steps that call unwrap only for its effect and discard the result, since an answer without data is probably normal for an acknowledgement. The meaning of absent data differs from step to step, so each step that reads a response has to decide it.

The visible change for callers is limited to absent data. Types 6, 7 and 15 throw an IllegalStateException where they threw a NullPointerException, and type 13 returns "" where it threw. BiometricBindManager uses type 6 inside a map, so its chain still ends in an error. An error handler that tests specifically for NullPointerException would notice the difference. I think such a handler is unlikely, but a quick search should confirm it.

A null argument, as opposed to an envelope with null data, keeps failing at the cast to BaseObjectBean<*>. That is a mistake by the caller and not an answer from the server, so I leave it alone. The comment on invoke gets a short paragraph on absent data, because it currently describes only wrong argument types and unlisted types, and the difference between type 7 and the others is worth stating there.

Tests should pass an envelope with null data to each of the four types. Types 6 and 15 should throw an IllegalStateException with "Biometric challenge is empty", type 13 should return "", and type 7 should throw an IllegalStateException and never return false. A second group should pin what must not move: a filled challenge and a filled token come back unchanged, type 7 returns the flag from its response, and data of the wrong class still raises a ClassCastException. If the logger can be observed in tests, the "bind" and "login" texts deserve a check too, since they are now built from a parameter.

@@ -25,6 +25,10 @@
     /**
      * Each type casts arg to its own class, so passing the wrong argument type throws
      * ClassCastException. Any type not listed throws IllegalStateException.
+     *
+     * A successful response may carry no data. Types 6 and 15 treat that as an empty challenge and
+     * type 13 as an empty token. Type 7 has no value to stand for it and throws
+     * IllegalStateException.
      */
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -38,20 +42,15 @@
             // Kind 3: kotlinx.coroutines' own linked-list head node, merged here by R8; nothing in the program builds it.
             // Kind 4: androidx.activity's own LocalActivity default (Compose), merged here by R8; nothing in the program builds it.
             // Kind 5: BiometricPreference's enabled-and-credential check written against another version of it (isEnabled / findCredential); nothing builds it.
-            6 -> {
-                val response = BaseObjectBeanUtil.unwrap(arg as BaseObjectBean<*>) as BiometricChallengeResponse
-                // A missing challenge is treated the same as a blank one. Throwing fails the
-                // caller's chain instead of letting it continue with no challenge.
-                val challenge = response.challenge ?: ""
-                if (challenge.isBlank()) {
-                    Logger2.e("BiometricBindLogin", "request bind challenge failed: challenge is empty")
-                    throw IllegalStateException("Biometric challenge is empty")
+            6 -> requireChallenge(arg, "bind")
+            7 -> {
+                val response =
+                    BaseObjectBeanUtil.unwrap(arg as BaseObjectBean<*>) as BiometricCredentialValidateResponse?
+                // Without data the server has not judged the credential. Returning false here would
+                // report it as invalid, so the step fails instead.
+                if (response == null) {
+                    throw IllegalStateException("Biometric credential validation result is missing")
                 }
-                Logger2.i("BiometricBindLogin", "request bind challenge success")
-                challenge
-            }
-            7 -> {
-                val response = BaseObjectBeanUtil.unwrap(arg as BaseObjectBean<*>) as BiometricCredentialValidateResponse
                 response.biometricCredentialValid
             }
             8 -> CloudRetrofitClient.getInstance().api.biometricDisable(arg as BiometricCredentialParam)
@@ -68,10 +67,10 @@
             }
             12 -> CloudRetrofitClient.getInstance().api.biometricValidateToken(arg as BiometricCredentialParam)
             13 -> {
-                val response = BaseObjectBeanUtil.unwrap(arg as BaseObjectBean<*>) as BiometricTokenResponse
-                // A null token becomes an empty string, so a blank check such as type 14 rejects
-                // it.
-                response.token ?: ""
+                val response = BaseObjectBeanUtil.unwrap(arg as BaseObjectBean<*>) as BiometricTokenResponse?
+                // A null token or a response without data becomes an empty string, so a blank
+                // check such as type 14 rejects it.
+                response?.token ?: ""
             }
             14 -> {
                 val token = arg as String
@@ -80,17 +79,8 @@
                 }
                 token
             }
-            15 -> {
-                // This is the same check as type 6, but it logs under the login-challenge message.
-                val response = BaseObjectBeanUtil.unwrap(arg as BaseObjectBean<*>) as BiometricChallengeResponse
-                val challenge = response.challenge ?: ""
-                if (challenge.isBlank()) {
-                    Logger2.e("BiometricBindLogin", "request login challenge failed: challenge is empty")
-                    throw IllegalStateException("Biometric challenge is empty")
-                }
-                Logger2.i("BiometricBindLogin", "request login challenge success")
-                challenge
-            }
+            // This is the same check as type 6, but it logs under the login-challenge message.
+            15 -> requireChallenge(arg, "login")
             // The first argument of PreparedPayload is always null here.
             16 -> PreparedPayload(null, arg as BiometricAuthPayload)
             17 -> {
@@ -141,4 +131,23 @@
             else -> throw IllegalStateException("no step for type " + type)
         }
     }
+
+    /**
+     * Unwraps a challenge response and returns its challenge, which is never blank.
+     * [purpose] is the word that tells the bind and login challenges apart in the log.
+     */
+    private fun requireChallenge(arg: Any?, purpose: String): String {
+        // The cast is nullable so that a response without data reaches the check below. Data of
+        // another class still throws ClassCastException.
+        val response = BaseObjectBeanUtil.unwrap(arg as BaseObjectBean<*>) as BiometricChallengeResponse?
+        // A missing challenge is treated the same as a blank one. Throwing fails the
+        // caller's chain instead of letting it continue with no challenge.
+        val challenge = response?.challenge ?: ""
+        if (challenge.isBlank()) {
+            Logger2.e("BiometricBindLogin", "request $purpose challenge failed: challenge is empty")
+            throw IllegalStateException("Biometric challenge is empty")
+        }
+        Logger2.i("BiometricBindLogin", "request $purpose challenge success")
+        return challenge
+    }
 }
